There is no way to stop every ringtone download at once. A caller has to know each Ringtone that is in flight and cancel them one by one, and the map of running downloads holds only the tasks, not the ringtones. A single call should cancel all pending downloads, drop their ringtones from the album database, stop the background service and refresh the album lists once.

Downloads in flight live in activeDownloads, a static map from the ringtone's integer id to its SongDownloadTask. cancelDownload takes a Ringtone, deletes it from the album database, cancels the task with cancel(false), removes the entry, stops the service when the map is empty and reloads the albums. To cancel everything, a caller needs the Ringtone of every entry. The map only yields ids and tasks. So today a "cancel all" action has no clean route: deleteRingtone wants a Ringtone, and an id alone is not enough.

I want to keep the Ringtone next to each task, so I plan a second private static map, activeRingtones, under the same key. download puts into it beside activeDownloads. cancelDownload and removeDownload remove from it beside their activeDownloads.remove calls, so both maps always hold the same keys. I considered two other routes. One is to look the ringtone up again by id elsewhere, but that depends on album state this class does not manage. The other is to change activeDownloads to hold pairs. It is public, but no code outside this class reads it, so changing its type would break nothing. A private parallel map touches nothing outside the class.

The new public cancelAllDownloads(Context) returns at once when hasActiveDownloads() is false. That early return is not cosmetic. Without it, the method would call context.stopService with a null serviceIntent on an idle manager. Otherwise it opens one AlbumDatabase. For every ringtone in activeRingtones it calls deleteRingtone before it touches the task, then cancels the task with cancel(false) and removes its entry. That keeps cancelDownload's order, so whatever deleteRingtone does, it still sees the ringtone as downloading. The loop runs over activeRingtones.values() and changes only activeDownloads, so no copy is needed. activeRingtones is cleared afterwards. Then the service is stopped, serviceIntent is cleared and loadAlbums runs once, not once per ringtone. The same cancel(false) rule applies as in cancelDownload: each worker stops after its next chunk.

Example: ids 7 and 9 are downloading. Today a caller holding both Ringtone objects calls cancelDownload twice. That deletes and cancels each, stops the service on the second call, and reloads albums twice. With the new method, one call deletes both rows, cancels both tasks, leaves both maps empty, stops the service once and reloads once. isDownloading then returns false for both. With nothing in flight, the new call does nothing, and serviceIntent stays null. Existing callers of startDownload, cancelDownload, removeDownload and isDownloading see no difference.

A test should start two downloads and call cancelAllDownloads. It should then check that isDownloading is false for both and hasActiveDownloads is false. It should also check that a later download starts the service again, since serviceIntent is null. A second test calls it on an idle manager and expects no exception.

@@ -30,6 +30,11 @@
    * Keyed by ringtone integer id; a second download of the same id replaces the earlier entry.
    */
   public static HashMap<Integer, SongDownloadTask> activeDownloads = new HashMap<Integer, SongDownloadTask>();
+  /**
+   * The ringtone behind each entry of activeDownloads, under the same key, so that all downloads
+   * can be cancelled without the caller knowing which ringtones are in flight.
+   */
+  private static HashMap<Integer, Ringtone> activeRingtones = new HashMap<Integer, Ringtone>();
 
   public static void startDownload(Context context, String url, String title, String albumName)
   {
@@ -49,6 +54,7 @@
     }
     SongDownloadTask downloadTask = new SongDownloadTask(context, ringtone);
     activeDownloads.put(Integer.valueOf(ringtone.getIntId()), downloadTask);
+    activeRingtones.put(Integer.valueOf(ringtone.getIntId()), ringtone);
     // The single empty string is ignored by SongDownloadTask.downloadSong.
     downloadTask.execute(new String[] {""});
     AlbumRegistry.loadAlbums(context);
@@ -62,11 +68,34 @@
     // writing its next chunk and stops there.
     downloadTask.cancel(false);
     activeDownloads.remove(Integer.valueOf(ringtone.getIntId()));
+    activeRingtones.remove(Integer.valueOf(ringtone.getIntId()));
     if (!hasActiveDownloads())
     {
       context.stopService(serviceIntent);
       serviceIntent = null;
     }
+    AlbumRegistry.loadAlbums(context);
+  }
+
+  /**
+   * Cancels every download in flight the way cancelDownload does for one, then stops the service
+   * and reloads the album lists once. Does nothing when no download is active.
+   */
+  public static void cancelAllDownloads(Context context)
+  {
+    if (!hasActiveDownloads())
+      return;
+    AlbumDatabase albumDatabase = new AlbumDatabase(context);
+    for (Ringtone ringtone : activeRingtones.values())
+    {
+      albumDatabase.deleteRingtone(ringtone, context);
+      SongDownloadTask downloadTask = activeDownloads.get(Integer.valueOf(ringtone.getIntId()));
+      downloadTask.cancel(false);
+      activeDownloads.remove(Integer.valueOf(ringtone.getIntId()));
+    }
+    activeRingtones.clear();
+    context.stopService(serviceIntent);
+    serviceIntent = null;
     AlbumRegistry.loadAlbums(context);
   }
 
@@ -77,6 +106,7 @@
   public static void removeDownload(Ringtone ringtone, Context context)
   {
     activeDownloads.remove(Integer.valueOf(ringtone.getIntId()));
+    activeRingtones.remove(Integer.valueOf(ringtone.getIntId()));
     if (!hasActiveDownloads())
     {
       context.stopService(serviceIntent);
